Do-not-disturb today is either on until somebody switches it off or tied to a daily window. Someone who wants quiet for one meeting has to remember to undo it, and may miss messages for days. Let the app silence notifications for a chosen number of minutes, at most 24 hours, after which they return by themselves. The timed schedule must survive this. Starting such a quiet spell replaces manual do-not-disturb, and using the manual switch ends the spell. Screens must be able to end it early and show the minutes left. Contacts with their own switch set keep their behaviour.

The global part of the decision in needNotification has two questions. When msgOn is 0, it first asks whether the manual do-not-disturb preference is on and returns false if so. Otherwise it asks whether the timed preference is on and, if it is, starts working out the current hour and minute. Nothing in between covers quiet that should last a while and then stop.

The manual flag is a plain boolean. It records that silence is wanted but not for how long, so it holds until setWuraoMode is called again. The timed mode does end by itself, but it is a recurring schedule, and bending its start and end times to cover one meeting means putting the old times back afterwards. Both workarounds depend on the user remembering something, which is the very thing a short quiet spell should spare them.

The missing piece is a stored moment at which silence ends. I keep it as a third, separate preference holding epoch milliseconds as text, because getString2 and putString2 already serve the do-not-disturb times and no other kind of accessor is needed. An absolute moment also survives a restart of the process, which a timer held in memory would not, and it needs no alarm to switch anything back: every decision simply compares the stored moment with the clock.

I considered giving the manual flag an expiry instead. That fits badly with setWuraoMode, because enabling manual mode also writes false to the timed preference. A user with a nightly schedule who asks for forty-five quiet minutes would lose the schedule, and something would have to remember to restore it. A pause that never touches the timed preference avoids that, and when it runs out the next question in the chain is the timed one, exactly as before.

Another route is to accept a further modeType in setWuraoMode. Its second argument is a boolean, though, and a duration has no place there. Its contract also says that other modeType values are ignored, and I would rather leave that true. Separate methods for starting, ending and querying the pause say what they do, and the existing signatures stay as they are.

The order of the checks becomes manual, pause, timed. For the answer alone the first two could be swapped, since both return false, but keeping manual first leaves its log message and path untouched. The pause has to come before the timed branch: that branch is entered whenever the timed preference is on, even at noon with a night window, so a pause tested after it would be skipped for everyone who uses a schedule. All of this stays inside the msgOn == 0 block, so a contact whose own switch is 1 or off is decided without looking at the pause, in keeping with the documented rule that the contact's setting comes first.

The manual switch and the pause need a clear relationship, and I settle on the latest choice winning. Starting a pause turns manual mode off; otherwise somebody who had manual mode on and then picked one hour would still be silenced after the hour. Going the other way, any call to setWuraoMode with modeType 0 clears the pause. Switching manual on means silence without an end, so a pending end is meaningless, and switching it off should really bring notifications back instead of leaving a hidden pause in force. Calls with modeType 1 leave the pause alone.

Take a contact with msgOn 0, manual mode off, timed mode off, and a user who wants quiet from 14:10 for 45 minutes. Today there is nothing to express that with, and needNotification at 14:30 passes both preference checks and notifies. With the pause, the stored end is 14:55. At 14:30 the query gives 25 minutes, so the method logs that the pause is on and returns false. At 14:55 the difference is zero, the query gives 0, and the decision moves on to the timed preference as it does today.

The length needs limits. Zero or a negative number cannot start a pause, so I treat it as a request to end the current one, which suits a screen offering an off choice among its durations; it leaves manual mode alone. Anything above 24 hours is cut to 24 hours: a request for 2000 minutes stores an end 1440 minutes away. Longer silence is what manual mode is for, and a ceiling is also what makes a bad stored value recognisable.

That matters because the stored moment follows the wall clock. If the device date is moved back by a week during a pause, a bare comparison would keep the app silent for a week. Since no pause can be longer than 24 hours, a remaining time above that can only come from a clock change or a damaged value, and the query discards it. Moving the clock back by an hour still extends the pause by an hour. I accept that, because the timed mode reads the same clock through Calendar and a clock that survives reboots is not available otherwise.

For the screens, the query returns whole minutes rounded up. With 61,000 milliseconds left it gives 2, and with one millisecond left it gives 1, never 0. Rounding down would be a real fault here, because needNotification uses the same number and would let notifications through during the last minute while the pause is still running. One method serving both the display and the decision also means they cannot disagree.

An empty value means no pause, so an installation that has never stored one behaves as it does now. A value that does not parse as a number is cleared and read as no pause, and so is an expired one. Clearing on read has a small cost: a notification check that finds an expired pause at the very instant a new one is being saved could wipe the new one. The window is tiny and the result is an audible notification, not lasting silence, so I do not add locking for it.

The group notification and push code already ask needNotification before going further, so they follow the pause without being touched. The settings screen passes the state of its manual checkbox to setWuraoMode with modeType 0; that probably happens only when the box is tapped, but it still has to be checked, because a call made merely on opening the screen would end a running pause. The class comment and the comments on needNotification and setWuraoMode have to mention the pause as well, since they currently describe only two global modes.

A test should pin down the boundaries and the interplay. A 45 minute pause silences a contact with msgOn 0 and leaves one with msgOn 1 audible. An end moment in the past, a non-numeric value and an end more than 24 hours ahead all read as 0 and leave the preference empty. Starting a pause clears the manual preference and keeps the timed one, setWuraoMode(0, false) ends the pause, and setWuraoMode(1, true) does not. A request for 2000 minutes should report 1440 straight afterwards.

@@ -4,7 +4,9 @@
  * and CircleDao. Private contacts keep name/value Setting rows through CallPlanDao. Global
  * switches such as vibrate and do-not-disturb live in AppPreferences. getNotificationSettings
  * turns these into a NotifyRule, and needNotification applies the contact's own switch first, then
- * falls back to the manual or timed do-not-disturb settings. The type codes 2, 3, 4, 5 and 7 to 9
+ * falls back to the do-not-disturb settings: manual, a pause of limited length, or the daily timed
+ * window. A pause ends by itself and leaves the timed window as it was. The type codes 2, 3, 4, 5
+ * and 7 to 9
  * select the record kind and must match between the getters and the setters.
  */
 package app.alerts;
@@ -32,6 +34,17 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class NotificationUtil {
+
+    /**
+     * 临时勿扰的最长时长（分钟）
+     */
+    public static final int MAX_WURAO_PAUSE_MINUTES = 24 * 60;
+
+    // Preference holding the end of the current pause as epoch milliseconds in text. Empty means
+    // that no pause is running.
+    private static final String WURAO_PAUSE_END = "notification_settings_wurao_pause_end";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Used for every store lookup. The no-argument constructor takes it from AppSession.
@@ -265,6 +278,7 @@
 
     /**
      * 是否需要通知 设置信息优先 否则全局次之
+     * 全局设置按手动勿扰、临时勿扰、定时勿扰的顺序判断
      * msgOn 1：开启;0 ：默认，表示根据全局设置  其他：关闭
      *
      * @param to   聊天对象id
@@ -305,11 +319,15 @@
             }
         }
 
-        // Manual do-not-disturb wins over the timed window. When neither is on, the method falls
-        // through to true.
+        // Manual do-not-disturb comes first, then a running pause, then the timed window. The
+        // pause must be checked before the timed branch, which decides on its own once entered.
+        // When none of them is on, the method falls through to true.
         if (msgOn == 0) { //是否开启手动勿扰
             if (AppPreferences.getBoolean2("notification_settings_manualwurao_notification", context)) {
                 CMTracer.info("NotificationUtil", "needNotification manual wurao is on");
+                return false;
+            } else if (getWuraoPauseMinutes() > 0) { //是否处于临时勿扰
+                CMTracer.info("NotificationUtil", "needNotification wurao pause is on");
                 return false;
             } else if (AppPreferences.getBoolean2("notification_settings_timerwurao_notification", context)) { //是否开启定时勿扰
                 Calendar calendar = Calendar.getInstance();
@@ -452,6 +470,9 @@
         // Disabling a mode leaves the other as it was. Other modeType values are ignored.
         if (modeType == 0) {
             AppPreferences.putBoolean2("notification_settings_manualwurao_notification", enabled, context);
+            // The manual switch replaces a running pause: on means silence without an end, and
+            // off means that notifications return now. The timed mode leaves a pause alone.
+            endWuraoPause();
             if (enabled) {
                 AppPreferences.putBoolean2("notification_settings_timerwurao_notification", false, context);
             }
@@ -495,4 +516,56 @@
         AppPreferences.putString2("notification_settings_wurao_endtime", endTime, context);
     }
 
+    /**
+     * 开启临时勿扰，到时自动恢复通知
+     *
+     * @param minutes 时长（分钟），超过 MAX_WURAO_PAUSE_MINUTES 时按最长时长处理；小于等于0表示结束临时勿扰
+     */
+    public void startWuraoPause(int minutes) {
+        if (minutes <= 0) {
+            endWuraoPause();
+            return;
+        }
+        int length = Math.min(minutes, MAX_WURAO_PAUSE_MINUTES);
+        long endMillis = System.currentTimeMillis() + length * MINUTE_MILLIS;
+        AppPreferences.putString2(WURAO_PAUSE_END, String.valueOf(endMillis), context);
+        // Manual mode has no end, so it would keep silencing after the pause is over. The timed
+        // mode stays as it was and applies again afterwards.
+        AppPreferences.putBoolean2("notification_settings_manualwurao_notification", false, context);
+    }
+
+    /**
+     * 提前结束临时勿扰
+     */
+    public void endWuraoPause() {
+        AppPreferences.putString2(WURAO_PAUSE_END, "", context);
+    }
+
+    /**
+     * 获取临时勿扰剩余时长
+     *
+     * @return 剩余分钟数（向上取整），0表示没有临时勿扰
+     */
+    public int getWuraoPauseMinutes() {
+        String storedEnd = AppPreferences.getString2(WURAO_PAUSE_END, context);
+        if (StringHelper.isEmpty(storedEnd)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(storedEnd) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            endWuraoPause();
+            return 0;
+        }
+        // No pause is longer than the maximum, so a larger remainder means that the device clock
+        // was moved back. It is dropped like an expired pause.
+        if (remaining <= 0 || remaining > MAX_WURAO_PAUSE_MINUTES * MINUTE_MILLIS) {
+            endWuraoPause();
+            return 0;
+        }
+        // Rounded up, so the last started minute still counts as paused.
+        return (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
 }
